When Android re-creates the how-to-connect guide, for example on rotation, it starts over from its arguments. A user who switched to the jack page lands on the USB page again. A partnership panel that was already closed opens by itself again, while one opened by hand from the USB page is gone. Tracking also counts each re-creation as a new opening.

The guide should return to the page the user was on, with the partnership panel open or closed as they left it, and report nothing for merely coming back. A first start must behave as today, and the other detail sheets may still start closed.

The cause sits in `onActivityCreated`. It receives `savedInstanceState`, but the part that picks the page reads only `startWithUsbScreen`, which comes from the arguments. The arguments describe how the guide was first opened, not what the user did afterwards. The click listeners keep `usbPageOpened` up to date on page switches, yet that field belongs to the fragment instance, and a re-created fragment begins with a fresh one.

Take a guide built with `newInstance(true)` whose user taps `buttonUseJack`. `usbPageOpened` becomes false and the jack page fades in. After a rotation the present lines see `startWithUsbScreen` as true, set `usbPageOpened` back to true and post GONE to `rootHowToConnectJack`, so the user is on the USB page again. With the page kept in the saved state, the new instance reads false, posts GONE to `rootHowToConnectUsb` instead, and the jack page stays.

The partnership panel goes wrong in both directions. With a partnership id, the success callback always posts a `performClick` on `viewTapUsbGuitarConnector`. If the user closes the panel and rotates, a model with a title opens it again and `partnershipOpened` is reported a second time. Without an id, `bindObservers` only stores the model, so a panel the user opened with a tap disappears on rotation.

A single boolean for the panel is not enough. There are two reasons to wait for a model: the one-time opening requested by the id, and the return of a panel that was already open. The first should go through the connector tap, with its animation and event; the second should do neither. I therefore want a small private enum with four states: closed, waiting to open by itself, open, and waiting to be restored. One field then makes contradictory combinations impossible.

Saving only needs `onSaveInstanceState` to write `usbPageOpened` and the panel state. I considered reading the visibility of the layouts at save time instead, which would need no extra field. But the sheets move with animations, so a panel that is just sliding away could probably still read as visible. The GONE updates are also posted, so visibility lags behind what the code has decided. Recording the intent at the tap is more dependable.

On the way back, a saved open panel cannot be shown at once, because `partnershipModel` is null in a new instance until the subscription delivers. So open turns into waiting to be restored. When the model arrives, the views are filled through `processPartnershipModel`, the panel becomes visible without a slide, and the USB page becomes GONE. Until then the USB page is shown, which is a usable screen rather than an empty panel.

Order matters here. The sheets receive their GONE through their own queues, and the existing callback already posts on `rootLayoutPartnership` so that it runs after that. I keep this technique for both kinds of waiting by sending both subscriptions through one function. It checks the state inside the posted block, so a tap made between delivery and that block is respected.

The automatic opening has to survive a rotation that happens before the model has loaded. In that case the saved state is still waiting to open, the new instance loads again, and the connector tap runs exactly as on a first start. Once the tap has been triggered, the state is no longer waiting, so later re-creations do not repeat it. A failed load leaves the state as it is, because the error callbacks stay empty, and the next re-creation tries again.

If a restored panel gets a model whose title is empty, there is nothing to show. The connector tap would then fall back to the generic sheet, but the user did not tap anything, so I go to closed and leave the USB page alone. On a first start with an id, the fallback to the generic sheet stays, since that path still uses `performClick`.

While a restored panel is waiting, the user can already tap on the USB page. Someone who goes to the jack page or opens the OTG, connector or audio sheet has moved on, and a panel appearing over that would be a surprise. Those four listeners cancel a pending restore. They do not cancel the first automatic opening, because today it happens regardless of such taps and I have no reason to change that.

On tracking, `howToConnectOpened` and, for the jack branch, `howToConnectJackOpened` currently fire on every pass through `onActivityCreated`. I limit both to a fresh start. Anyone reading the numbers will probably see fewer openings, which is the intended correction. The order of the two events on a fresh jack start stays the same, and a real page switch through `buttonUseJack` is still reported by its listener.

A null bundle must behave like today, and so must a bundle that does not contain the guide's own keys. The second case arises because I write nothing when the fragment has no view, for instance while it waits on the back stack. The fields would then not describe a screen, and a default value could be mistaken for a choice the user made. Checking for the page key treats both cases as a fresh start.

I leave the remaining sheets out. Restoring them would touch every open and exit listener, while they hold only static help that one tap brings back. The page and the panel decide where the user is in the guide, and the panel is the only one that forces itself open. Both `newInstance` factories keep their signatures, so the navigation code that calls them with a page flag or an id needs no change.

Tests should re-create the fragment with its saved state and check four cases. A guide started with true and switched to jack comes back on the jack page with no second opened event. A guide started with an id, such as "abc", whose panel was closed stays on the USB page after the model is delivered: the present code clicks the connector again there, while the new code only stores the model. An open panel returns with its title and without another `partnershipOpened`. A re-creation before the first delivery still opens the panel exactly once. The posted updates mean the main looper has to be drained before visibility is asserted.

@@ -2,6 +2,8 @@
  * Shows a full-screen guide for connecting a guitar, with a USB page, a jack page and slide-up
  * detail sheets, and reports each tap to an event tracker. The two factories store arguments that
  * decide which page starts visible and whether a partnership panel should open by itself.
+ * The current page and the state of the partnership panel are saved, so a re-created guide returns
+ * to them instead of starting again from the arguments.
  * onActivityCreated hides the sheets and the other page with posted GONE updates, binds the click
  * listeners, then subscribes to the partnership use case. The delivered Partnership is kept in
  * partnershipModel, which the USB connector tap reads to choose between the partnership panel and
@@ -36,9 +38,16 @@
 private const val ARG_START_WITH_USB_SCREEN = "start_with_usb"
 /**
  * Holds a partnership id. When it is present, onActivityCreated loads that model and opens its
- * panel, and the default subscription in bindObservers is skipped.
+ * panel once, and the default subscription in bindObservers is skipped.
  */
 private const val ARG_START_WITH_PARTNERSHIP_SCREEN = "start_with_partnership"
+
+/**
+ * Saved state keys. The page key is always written together with the panel key, so its presence
+ * tells a saved guide from a fresh one.
+ */
+private const val STATE_USB_PAGE_OPENED = "how_to_connect_usb_page_opened"
+private const val STATE_PARTNERSHIP_PANEL = "how_to_connect_partnership_panel"
 
 class HowToConnectFragment : BaseFragment(), IFullScreen {
 
@@ -93,9 +102,26 @@
     /**
      * Shared by the audio output sheet, which both pages open, so its tracker calls can tell which
      * page it came from. Every page switch updates it, and onActivityCreated overwrites this
-     * initial value.
+     * initial value. It is saved, so a re-created guide shows the same page.
      */
     private var usbPageOpened: Boolean = true
+
+    /**
+     * AUTO_OPEN waits for the model requested by the fragment argument and then opens the panel
+     * like a tap. RESTORE waits for the model to bring back a panel that was open before the
+     * fragment was re-created.
+     */
+    private enum class PartnershipPanel {
+        CLOSED,
+        AUTO_OPEN,
+        OPEN,
+        RESTORE
+    }
+
+    /**
+     * Set by restoreState, then updated by the taps and by onPartnershipLoaded.
+     */
+    private var partnershipPanel = PartnershipPanel.CLOSED
 
     /**
      * Stays null until a subscription delivers a model. It is read at each connector tap, so a tap
@@ -126,17 +152,21 @@
             requireView().rootLayoutUsbOtg,
             requireView().rootLayoutAnalog
         )
-        eventTracker.howToConnectOpened()
-        // Only the page that starts visible survives. The jack branch also reports the jack page
-        // as opened, since no tap will do that for the first page.
-        if (startWithUsbScreen) {
-            usbPageOpened = true
+        val restored = restoreState(savedInstanceState)
+        // A restored guide was already reported when it was first opened.
+        if (!restored) {
+            eventTracker.howToConnectOpened()
+        }
+        // Only the current page survives. On a fresh start the jack branch also reports the jack
+        // page as opened, since no tap will do that for the first page.
+        if (usbPageOpened) {
             postVisibilityGone(
                 requireView().rootHowToConnectJack
             )
         } else {
-            eventTracker.howToConnectJackOpened()
-            usbPageOpened = false
+            if (!restored) {
+                eventTracker.howToConnectJackOpened()
+            }
             postVisibilityGone(
                 requireView().rootHowToConnectUsb
             )
@@ -148,20 +178,10 @@
         // The error callback is empty, so a failed load leaves partnershipModel null and the panel
         // never opens by itself.
         if (partnershipId != null) {
-            // Open the partnership panel directly once the requested model is loaded
+            // onPartnershipLoaded reuses the connector tap listener, so bindListeners must run
+            // before this subscription in case the model arrives at once.
             val subscription = getPartnershipUseCase.getModelWith(partnershipId)
-                .subscribe({ it ->
-                    partnershipModel = it
-                    // This reuses the connector tap listener, so bindListeners must run before
-                    // this subscription in case the model arrives at once. If the model is null
-                    // when the tap runs, the generic USB connector sheet opens instead.
-                    // Posted on the partnership layout so it runs after the GONE queued for it.
-                    view?.rootLayoutPartnership?.post {
-                        // Runs the connector listener bound in bindListeners, which reads
-                        // partnershipModel at that moment.
-                        view?.viewTapUsbGuitarConnector?.performClick()
-                    }
-                }, { })
+                .subscribe({ it -> onPartnershipLoaded(it) }, { })
             // Registered so onDestroyView stops a load that is still pending when the view goes
             // away.
             disposeActions.add { subscription.dispose() }
@@ -180,13 +200,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields describe no screen, so the guide starts fresh next time.
+        if (view == null) return
+        outState.putBoolean(STATE_USB_PAGE_OPENED, usbPageOpened)
+        outState.putString(STATE_PARTNERSHIP_PANEL, partnershipPanel.name)
+    }
+
+    /**
+     * Sets the page and the panel state from the saved state, or from the arguments when nothing
+     * was saved. Returns true when a saved guide was restored.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_USB_PAGE_OPENED) }
+        if (state == null) {
+            usbPageOpened = startWithUsbScreen
+            partnershipPanel = if (startWithPartnership != null) {
+                PartnershipPanel.AUTO_OPEN
+            } else {
+                PartnershipPanel.CLOSED
+            }
+            return false
+        }
+        usbPageOpened = state.getBoolean(STATE_USB_PAGE_OPENED)
+        val panelName = state.getString(STATE_PARTNERSHIP_PANEL)
+        val savedPanel = PartnershipPanel.values().find { it.name == panelName }
+                ?: PartnershipPanel.CLOSED
+        // An open panel needs its model again before it can be shown.
+        partnershipPanel = if (savedPanel == PartnershipPanel.OPEN) {
+            PartnershipPanel.RESTORE
+        } else {
+            savedPanel
+        }
+        return true
+    }
+
     /**
      * Used only when no partnership id was given. Errors are swallowed, which leaves the model
-     * null, so the connector tap falls back to the generic sheet.
+     * null, so the connector tap falls back to the generic sheet and no panel is restored.
      */
     private fun bindObservers() {
         val subscription = getPartnershipUseCase.execute()
-                .subscribe({ it -> partnershipModel = it }, { })
+                .subscribe({ it -> onPartnershipLoaded(it) }, { })
         disposeActions.add { subscription.dispose() }
     }
 
@@ -194,6 +250,7 @@
         // Switches to the jack page with a cross-fade and records that later audio sheet events
         // come from the jack page.
         requireView().buttonUseJack.setOnClickListener {
+            cancelPartnershipRestore()
             usbPageOpened = false
             eventTracker.howToConnectJackOpened()
             requireView().rootHowToConnectJack.showWithFadeAnimation()
@@ -202,6 +259,7 @@
         // The OTG sheet slides over the USB page without hiding it. imageOtgExit slides it back
         // down.
         requireView().viewTapOTG.setOnClickListener {
+            cancelPartnershipRestore()
             eventTracker.otgOpened()
             requireView().rootLayoutUsbOtg.showWithSlideUpAnimation()
         }
@@ -215,9 +273,11 @@
                 processPartnershipModel()
                 // The tracked id comes from remote config, not from the fragment argument.
                 eventTracker.partnershipOpened(remoteConfigHelper.getPartnershipId())
+                partnershipPanel = PartnershipPanel.OPEN
                 requireView().rootLayoutPartnership.showWithSlideUpAnimation()
                 requireView().rootHowToConnectUsb.hideWithFadeAnimation()
             } else {
+                cancelPartnershipRestore()
                 eventTracker.usbConnectorOpened()
                 requireView().rootLayoutUsbGuitarConnector.showWithSlideUpAnimation()
                 requireView().rootHowToConnectUsb.showWithFadeAnimation()
@@ -225,6 +285,7 @@
         }
 
         requireView().viewTapAudioOutput.setOnClickListener {
+            cancelPartnershipRestore()
             // true marks the USB page as the origin. The jack page passes false for the same
             // sheet.
             eventTracker.headPhoneOpened(true)
@@ -319,6 +380,7 @@
 
         // Restores the USB page that the connector tap faded out when it opened the panel.
         requireView().partnership_close.setOnClickListener {
+            partnershipPanel = PartnershipPanel.CLOSED
             requireView().rootLayoutPartnership.hideWithSlideDownAnimation()
             requireView().rootHowToConnectUsb.showWithFadeAnimation()
             eventTracker.partnershipDismissed(remoteConfigHelper.getPartnershipId())
@@ -402,6 +464,53 @@
     }
 
     /**
+     * Keeps the delivered model and shows the panel if it was waiting for one. In the CLOSED and
+     * OPEN states only the model changes.
+     */
+    private fun onPartnershipLoaded(partnership: Partnership?) {
+        partnershipModel = partnership
+        // Posted on the partnership layout so it runs after the GONE queued for it.
+        view?.rootLayoutPartnership?.post {
+            when (partnershipPanel) {
+                PartnershipPanel.AUTO_OPEN -> {
+                    // The connector listener sets OPEN itself. If the model has no title, it opens
+                    // the generic USB connector sheet and the panel stays closed.
+                    partnershipPanel = PartnershipPanel.CLOSED
+                    view?.viewTapUsbGuitarConnector?.performClick()
+                }
+                PartnershipPanel.RESTORE -> restorePartnershipPanel()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Brings back a panel that was open before, without animation or tracker event, because the
+     * user did not open it again.
+     */
+    private fun restorePartnershipPanel() {
+        val root = view ?: return
+        if (partnershipModel?.title?.isNotEmpty() != true) {
+            partnershipPanel = PartnershipPanel.CLOSED
+            return
+        }
+        processPartnershipModel()
+        partnershipPanel = PartnershipPanel.OPEN
+        root.rootLayoutPartnership.visibility = View.VISIBLE
+        root.rootHowToConnectUsb.visibility = View.GONE
+    }
+
+    /**
+     * Called by the USB page taps: a user who has moved on should not have the old panel appear.
+     * A first automatic opening is not affected.
+     */
+    private fun cancelPartnershipRestore() {
+        if (partnershipPanel == PartnershipPanel.RESTORE) {
+            partnershipPanel = PartnershipPanel.CLOSED
+        }
+    }
+
+    /**
      * Uses the queue of each view itself, so every GONE runs only after the views already posted
      * to that queue.
      */
